The tab title bar hard-codes its colours: every title is drawn in the same dark grey, and the indicator is always the same blue. A screen that uses this bar on a different background, or wants the current tab's title to stand out by colour and not only by opacity, has no way to ask for it. I want callers to be able to set the indicator colour and separate colours for selected and unselected titles, at any time, including after tabs already exist. When nothing is set, the bar must look exactly as it does now.

Right now addTab gives every new TextView the fixed colour 0xFF222222, and the constructor gives indicatorPaint the fixed colour 0xFF2F80ED. Apart from the indicator, the only visible cue for the current tab is in setCurrentItem, which sets the current child's alpha to 1 and every other child's to 0.6. Each title's selected state is kept up to date too: addTab sets it from index == position, and setCurrentItem sets it for every child. But no colour uses that state, so it has no visible effect. A caller that wants a light-on-dark bar, or a coloured title for the current page, cannot get one without reaching into the children.

The selected state is the natural thing to drive colour from. If each title gets a ColorStateList with one colour for state_selected and another as the fallback, the existing setSelected calls in addTab and setCurrentItem switch the colour on their own. setCurrentItem then needs no new code, and a selection can never end up with the wrong colour. The other option is to set plain colours inside the setCurrentItem loop. That would need a second place to keep in sync, and it would miss the selected state that addTab sets on a tab added after the current item was chosen. So I build the colour list in one private helper and use it in both addTab and the new setter.

The new public surface is two methods. setIndicatorColor(int) sets the colour on indicatorPaint and calls invalidate(), the same way setIndicatorWidth already works, so dispatchDraw repaints with the new colour. setTitleColors(int normal, int selected) stores both values in fields and applies a fresh ColorStateList to every existing child. That means the order of calls does not matter: a caller can set colours before or after adding tabs. The dialog that uses this bar today calls setIndicatorWidth, setMaxPageCount and addTab and never sets a colour, so it must keep getting what it gets now.

To keep it that way, both title fields start at 0xFF222222, the same value addTab uses today. With the defaults, a ColorStateList with the same colour for selected and unselected draws exactly what setTextColor(0xFF222222) draws. The indicator keeps its constructor colour unless someone calls setIndicatorColor. For example, a bar that gets setCurrentItem(1) with two tabs draws tab 0 in 0xFF222222 at alpha 0.6 and tab 1 in 0xFF222222 at alpha 1, both now and after the change. After setTitleColors(0xFF888888, 0xFF2F80ED), tab 1 is drawn in the blue at alpha 1 and tab 0 in the grey at alpha 0.6. Calling setCurrentItem(0) afterwards swaps both colour and alpha, because the setSelected calls already in the loop switch the state.

I leave the alpha dimming alone. It is existing behaviour, and removing it would change how current callers look. Alpha and colour multiply, so a caller who picks a light unselected colour still gets it dimmed to 0.6. That is worth stating in the method comment but does not need code. The colours are ARGB ints, like the ones passed to Paint.setColor and TextView.setTextColor. A value written without an alpha byte, such as 0x2F80ED, would be fully transparent. That is the platform's usual contract, not something this class should second-guess.

The ColorStateList needs an import of android.content.res.ColorStateList. The state attribute is android.R.attr.state_selected, written fully qualified so it cannot be confused with any app resource class named R. The order of state specs matters. The selected entry has to come before the empty catch-all entry, because the first matching spec wins. With the order reversed, every title would show the normal colour.

I reuse one builder for all children instead of sharing a single ColorStateList instance. Sharing would be safe since the list is immutable, but building it per call keeps addTab and setTitleColors symmetric and costs nothing that matters for a handful of tabs. No other comment in the file becomes false. The class comment about setCurrentItem setting selection and alpha is still true; selection now also picks the colour.

A test should check that a bar with no colour calls gives each title a text colour of 0xFF222222 whether it is selected or not, and that the indicator paint colour is 0xFF2F80ED. After setTitleColors, a test should check that both existing tabs and tabs added afterwards report the selected colour only while selected. It should also check that setCurrentItem moves that colour, and that setIndicatorColor changes indicatorPaint's colour.

@@ -7,6 +7,7 @@
 package com.smart.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
     private int position;
     private float offset;
     private TitleBarEvents.OnTitleClickListener listener;
+    // Both default to the colour every title had before colours were configurable.
+    private int titleColor = 0xFF222222;
+    private int selectedTitleColor = 0xFF222222;
 
     public ContentPagersTitleBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +57,37 @@
         invalidate();
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB text colours of unselected and selected titles, for existing tabs and tabs
+     * added later. The alpha that setCurrentItem applies to unselected titles still dims them.
+     */
+    public void setTitleColors(int normal, int selected) {
+        titleColor = normal;
+        selectedTitleColor = selected;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(createTitleColors());
+        }
+    }
+
+    private ColorStateList createTitleColors() {
+        // The selected spec must come first: the first matching state wins.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedTitleColor, titleColor});
+    }
+
     public void addTab(int titleRes) {
         // The tab's index is its child position when added, so tabs must be added in page order.
         final int index = getChildCount();
         TextView title = new TextView(getContext());
         title.setText(titleRes);
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(0xFF222222);
+        title.setTextColor(createTitleColors());
         title.setPadding(0, indicatorHeight * 3, 0, indicatorHeight * 3);
         title.setSelected(index == position);
         title.setOnClickListener(v -> {
